The account recharge request always sends the market code "0". The value is fixed inside the request builder, so a screen that recharges an account on another market has no way to say so. Recharge should accept a market code from the caller. Leaving it out, or passing nothing usable, should still send "0". The existing recharge call must keep its signature and keep sending exactly the same fields as today. Every field must stay in the same order, so the server sees no difference for current callers.

The recharge builder, reqAccountChongzhi, registers the KFMinister with service number 8 and then appends eight string fields in a fixed order: phone ID, phone password, the bound trade account, the verification code, the trade mark, the market code, the recharge method key and the cpid. It sets request ID 5908 and no command version, packs with DES using 2 and 5908, and starts the background send. Of those eight fields, the market code is the only one that is neither a Sys value nor a parameter. It is the literal "0", with the comment 市场代码 beside it.

So the market is fixed in this class rather than chosen by the caller. The rest of the request already comes from somewhere a caller or the session controls. The verification code and the recharge method key are parameters, and the account and trade mark come from Sys. Only the market cannot be changed without editing this method. The recharge call today passes a password and an amount-like value as the last two arguments and nothing about the market, so every recharge goes out for market "0".

What I want is a second form of reqAccountChongzhi that takes the market code as a fourth string. The existing three-argument form stays as it is and hands the default over to that second form. The parameter names, the field order, the registration number, the request ID and the pack codes all stay the same. Only the sixth field changes, from a literal to a value the caller supplies. The three-argument form passes the default explicitly, so current callers send byte-for-byte the same array as before.

I name the default once, as a package-private constant next to binding, rather than repeating "0" in two places. The delegating method uses it, and so does the fallback inside the full method. That way "what market does a recharge use when nobody says" has one answer in one spot. I keep it package-private, not public, to match binding. Nothing outside the package needs it to call the new form, because it can simply omit the argument and use the old form.

One alternative the file suggests is a static market setting on this class, like binding, which every later recharge would read. I do not want that. binding already shows the hazard of static request state: a second bind sent before the first reply overwrites it. A static market value would carry the same kind of leak between screens, where one screen's choice silently affects another's recharge. A parameter keeps the choice with the request that uses it. Another option is to read the market from Sys, as the trade mark is. Nothing in Sys holds a market code that I know of, and adding one belongs to Sys, not here.

For the fallback, a null or zero-length marketCode in the new form becomes the default. Without it, a caller holding an unset value would put null or an empty field into the array handed to Request.addArray. What addArray does with a null element probably differs from what it does with "0". I would rather the request stay well-formed. I check with length() == 0 and do not trim. A market code made of spaces is odd, but it is the caller's explicit value, and I do not want to guess at it. I resolve the value into a local before registration, so the array literal only refers to a name.

Take reqAccountChongzhi(mm, "1234", "2") as an example. Today the array is phoneID, phonePSW, bindAccount, "1234", tradeMark, "0", "2", cpid. Afterwards that same call goes through the delegating form with DEFAULT_MARKET and produces the identical array. The new form, called as reqAccountChongzhi(mm, "1234", "2", "1"), produces phoneID, phonePSW, bindAccount, "1234", tradeMark, "1", "2", cpid. Called with null as the market, it produces the original array again with "0" in sixth place. Request ID 5908 and packDES((short) 2, (short) 5908) are the same in every case.

Other parts of the file stay untouched. The existing comment about registering with 8 and setting no command version moves into the full method unchanged. That method is still the one doing the registration, so the comment stays true. The class header comment describes the steps each method takes, so I add a sentence saying that the recharge request sends market code "0" unless the caller names another market. A reader of the header should not assume the field is always fixed. The other methods, reqZZBInfo, reqJFFSList and the two reqBindAccount forms, are not affected, and binding keeps its meaning.

Callers need no changes. The recharge handler keeps calling the three-argument form with its two strings and gets exactly today's request. A screen that knows its market can move to the four-argument form when it is ready. Overload resolution is unambiguous because the new form has one more String parameter and the arities differ.

A test should pin down the sixth element of the array passed to Request.addArray for three cases. The three-argument call must give "0". The four-argument call with "1" must give "1". The four-argument call with null, and with a zero-length string, must give "0". It should also check that the other seven elements and their order are unchanged, and that setRequestID still receives 5908. Request is used through static calls, so such a test probably needs a way to capture those calls, and that still has to be checked against how Request is built.

I also considered changing the protocol-level pieces along the way, such as giving recharge a command version like its siblings. That would change what the server receives for current callers, which is outside what is wanted here, so I leave setCmd out exactly as it is today.

@@ -4,7 +4,8 @@
  * a request ID and usually a command version, packs with DES, then starts a background send. The
  * bind request keeps its account and password in a static field so the reply handler can store
  * them once the server reports success. A second bind sent before the first reply arrives
- * overwrites that field.
+ * overwrites that field. The recharge request sends market code "0" unless the caller names
+ * another market.
  */
 package telvitix;
 
@@ -20,6 +21,9 @@
 	
 	/** The account and password of the last bind request, which its reply stores on success. */
 	static String[] binding;
+	
+	/** The market code a recharge request sends when the caller names none. */
+	static final String DEFAULT_MARKET = "0";
 	
 	public KDSRequest(){
 	}
@@ -81,6 +85,16 @@
 	
 	//账户充值
 	public static void reqAccountChongzhi(KFMinister mm,String vCodePWD, String zffsCode) {
+		// Sends the default market code, as every recharge did before a market could be named.
+		reqAccountChongzhi(mm,vCodePWD,zffsCode,DEFAULT_MARKET);
+	}
+	
+	/**
+	 * 账户充值，指定市场代码
+	 * A null or empty marketCode falls back to DEFAULT_MARKET.
+	 */
+	public static void reqAccountChongzhi(KFMinister mm,String vCodePWD, String zffsCode, String marketCode) {
+		String market = (marketCode == null || marketCode.length() == 0) ? DEFAULT_MARKET : marketCode;
 		// Registers with 8 rather than 16 and sets no command version, unlike the other requests
 		// here.
 		Request.requestRegister(mm,8);
@@ -89,7 +103,7 @@
 				  					  Sys.bindAccount, //交易帐号
 				  					  vCodePWD, //验证码
 				  					  Sys.tradeMark,
-				  					  "0",//市场代码
+				  					  market,//市场代码
 				  					  zffsCode, //充值方式key(不是名字)
 				  					  Sys.cpid},
 				  					   0, false);
